The session list asks the repository for sessions with a fixed cap of 200. Someone with a longer history sees the list stop there, with no sign that older sessions exist and no way to reach them except moving the end date back, which drops the newer ones from view. Let the screen extend the list by another 200 sessions at a time, and let it know whether asking for more is worthwhile. The longer list must stay live like today's. Choosing an end date starts again from the first 200. Wiring up the screen itself is separate work.

The cap sits in `observeSessions`, which collects `sessionRepository.observeSessions(endMillis, 200)` and copies every emission into `_uiState`. The first argument is the start of the day after `endDate`. The second is probably a row limit, and I should confirm in the repository that it is one and that the newest sessions come first. Nothing compares the size of the received list with 200, so a cut-off history and a complete one look the same to the screen.

Take 350 sessions before the bound. Today the collector receives 200 of them, `sessions` holds those 200, and the other 150 cannot be reached while that end date stays selected. With the new code, the first query still uses 200, and `canLoadMore` becomes true because 200 >= 200. Calling `loadMore` raises `sessionLimit` to 400 and restarts the collection. All 350 sessions then arrive, and `canLoadMore` becomes false because 350 is less than 400.

I grow the limit instead of fetching a second page and appending it. Each emission replaces the whole list, and a single `observeJob` owns the collector. Appending pages would need one live query per page and code to merge them whenever a session is added or deleted. A larger limit keeps one query and one list, so updates to any loaded session arrive exactly as they do now. The cost is that earlier rows are read again on each extension, which seems acceptable for a session history that grows by 200 rows at a time.

The flag could live in `SessionListUiState`, and the request could be another `SessionListAction`, but both types are declared outside this class. I keep the change local with a public `loadMore` function and a `canLoadMore` state flow beside `uiState`. `SessionList` already receives the view model as a parameter, so it can use both directly. The constructor still takes only the repository, so the generated factory, which passes just `sessionRepository`, keeps compiling.

Declaration order matters here. The `init` block calls `observeSessions`, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine body can execute while the object is still being constructed. Both `_canLoadMore` and `sessionLimit` therefore have to be declared above `init`. If they came after it, the collector could read an uninitialised flow or a limit of 0. `PAGE_SIZE` is a compile-time constant, so its position in the companion object does not matter.

Repeated taps need care, because two quick calls should not jump from 200 to 600 before the first larger result arrives. `observeSessions` sets `_canLoadMore` to false whenever it restarts, and `loadMore` returns early while the flag is false. The first emission of the new query sets the flag again. The same reset covers a change of end date, so a full list for the old date cannot authorise loading more for the new one. The sessions already in the state stay there until the larger result replaces them, and I leave `isLoading` alone because restarting for a new date does not raise it either.

An end date change puts `sessionLimit` back to `PAGE_SIZE` before `observeSessions` runs. Otherwise, a limit raised for one date would silently carry over to every later date. Picking the date that is already selected also returns to 200 sessions, which I accept because it is simple and predictable. The comment about stopping the collector for the previous end date becomes too narrow, since an older limit can now be the reason for a restart as well, so I widen it.

The comparison `sessions.size >= limit` can be optimistic. With exactly 200 sessions before the bound, `canLoadMore` is true after the first query, `loadMore` runs a query with a limit of 400, the same 200 sessions come back, and the flag turns false. One wasted query is cheaper than a separate count. Asking for one extra row would be exact, but it would change the limit passed to the repository today and require trimming the list before it enters the state. I copy `sessionLimit` into a local `limit`, so that each emission is compared with the limit its own query used.

A test with a fake repository should pin down the 350-session case: limits of 200 and then 400, with `canLoadMore` going from true to false. It should also check that `loadMore` does nothing when only 50 sessions exist, that a second call before the larger result arrives does not raise the limit again, and that `OnEndDateChange` after an extension queries with 200. Finally, an emission that shrinks or fills the list while the query is running should update the flag along with the sessions.

@@ -3,6 +3,8 @@
  * uiState, and one-shot navigation requests go out through events. Sessions from the repository,
  * bounded by the day after the chosen end date, are collected into the state. Changing the end
  * date first updates the state, then restarts that collection so the new query reads the new date.
+ * The query starts with one page of sessions. loadMore widens it by a page while canLoadMore is
+ * true, and choosing an end date goes back to one page.
  */
 package com.mivono.bearswakeup.ui.session
 
@@ -31,6 +33,13 @@
     val uiState: StateFlow<SessionListUiState> = _uiState.asStateFlow()
 
     /**
+     * True when the latest result filled the current limit, so older sessions may be left over.
+     * False while a restarted query has not delivered its first result.
+     */
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    /**
      * With no replay and no buffer, any event emitted while nothing is collecting is dropped.
      */
     private val _events = MutableSharedFlow<SessionListEvent>()
@@ -40,6 +49,12 @@
      * Holds the single running repository collector, which each observeSessions call replaces.
      */
     private var observeJob: Job? = null
+
+    /**
+     * Most sessions the next query may return. Declared before init, because the collector
+     * started there already reads it.
+     */
+    private var sessionLimit = PAGE_SIZE
 
     init {
         observeSessions()
@@ -51,6 +66,8 @@
                 // The state has to change before observeSessions runs, because that method reads
                 // endDate from the current state value.
                 _uiState.update { it.copy(endDate = action.date) }
+                // A limit raised for the previous list must not carry over to this one.
+                sessionLimit = PAGE_SIZE
                 observeSessions()
             }
             is SessionListAction.OnSessionClick -> {
@@ -68,16 +85,36 @@
         }
     }
 
+    /**
+     * Extends the list by one more page of older sessions. Does nothing while [canLoadMore] is
+     * false, so repeated calls can't raise the limit again before the larger result arrives.
+     */
+    fun loadMore() {
+        if (!_canLoadMore.value) return
+        sessionLimit += PAGE_SIZE
+        observeSessions()
+    }
+
     private fun observeSessions() {
-        // Stop the collector for the previous end date so it can't overwrite newer results
+        // Stop the collector for the previous end date or limit so it can't overwrite newer results
         observeJob?.cancel()
+        // Unknown until the new query delivers its first result
+        _canLoadMore.value = false
         observeJob = viewModelScope.launch {
             // Upper bound: start of the day after the selected end date
             val endMillis = _uiState.value.endDate.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // Compare each result with the limit that its own query used
+            val limit = sessionLimit
             // Each emission replaces the whole list and clears isLoading.
-            sessionRepository.observeSessions(endMillis, 200).collect { sessions ->
+            sessionRepository.observeSessions(endMillis, limit).collect { sessions ->
                 _uiState.update { it.copy(sessions = sessions, isLoading = false) }
+                _canLoadMore.value = sessions.size >= limit
             }
         }
     }
+
+    private companion object {
+        /** Number of sessions queried at first and added by each loadMore call. */
+        const val PAGE_SIZE = 200
+    }
 }
